The transfer detail page drifts away from the server. After receiving or returning a transfer it invents the deal time from the device clock and never loads the real detail again. When receiving or returning fails, for example because the transfer has expired or was handled on another device, the page still offers the same buttons. Nothing stops a second receive or return while the first is still running. If the first load fails, the page stays blank with no way to try again. The page should stay in step with the server in all of these cases.

Today the page loads the detail once in initData. After that it only changes mInfo locally. In doReceive's success callback it sets mInfo.state to STATUS_RECEIVED and mInfo.dealDate to System.currentTimeMillis(), calls setView and hands RESULT_OK with the new state to the caller. doRefund does the same with STATUS_RETURNED. The "收款时间" or "退款时间" row therefore shows the phone's clock, not the time the server recorded. The page never asks again, so any other field the server changes as part of the deal is never shown.

The failure paths are weaker still. When TransferConfirmRequest or TransferRefundRequest fails, the callback only shows a toast. The most likely reasons for such a failure are that the transfer has changed state elsewhere: it expired, was already received, or was returned. In that case mInfo.state is still STATUS_PENDING, so setView keeps showing "待你收款" together with the receive and return controls. The user can only keep tapping them and collecting errors. The caller also never learns the new state.

The receive path runs two requests in a row, a token request and then the confirm request. The token request is scheduled with false, which probably means no blocking progress UI appears while it runs. Nothing in onClick prevents a second tap on mReceiveBtnTv or mReturnTv while the first chain is still in flight. That can send a second confirm or a refund racing a confirm.

Finally, when GetTransferDetailRequest fails on first load, onFailed shows a toast and the page stays in its layout defaults. mInfo is null, so no controls ever appear, and there is no way to retry short of leaving and re-entering.

I want one consistent rule: the server's state wins, and the page asks again whenever it has reason to think its picture is stale. That means moving the detail request out of initData into its own method, loadDetail, so it can be called again. It runs after a successful receive or return to replace the placeholder deal time. It runs after a failed receive or return, because the failure probably means the state changed. It runs when the user taps the info text after a failed first load.

I still keep the local update on success before reloading. The success tells us the new state for certain, so the caller should get RESULT_OK with it immediately. If the reload then fails, the page still shows the right state, with the device time as a stand-in deal time. Simply reloading instead of updating locally would lose the result whenever the reload fails. Because of that, the local device time stays only as a placeholder.

Reporting the result needs care once loading can happen several times. The present rule compares the loaded state with the "state" extra. With reloads that rule breaks. Suppose the extra is 1 but the server says 0: the first load reports 0. After a receive the reload returns 1, which equals the extra, so under the old comparison nothing new would be set and the caller would keep the stale 0. So I track the state last handed to the caller in a field, starting from the extra. A single reportState method sets RESULT_OK whenever mInfo.state differs from it, and then remembers the new value. For the first load this behaves exactly as before. Extra 0 with loaded 0 sets nothing. Extra 0 with loaded 1 sets RESULT_OK with state 1. The receive and return paths call the same method. Their controls are only visible while the loaded state is pending, and at that point the reported state already equals it, so they always report, as they do today.

One edge case needs its own handling. The server may still answer pending right after a confirm or refund has succeeded, if its detail view lags behind. A transfer never moves back to pending. So when the page already holds a non-pending state and a reload says STATUS_PENDING, I keep the local state, and keep the local deal time if the server gives none. Without this the page would flash the receive buttons again and report state 0 back to the caller.

For double taps I add a busy flag. It is set by loadDetail, by the start of getTransferToken and by doRefund's entry path. It is cleared when the detail request finishes either way, or when the token request fails. A successful action goes straight into loadDetail, so the flag stays set across the whole chain. onClick ignores taps on the receive and return controls while the flag is set. setView disables those two controls so the user can see they are inactive. The wallet link and the back button are not affected, so I check them before the busy check. Reordering the branches changes nothing else because each compares against a different view.

For the failed first load I keep the toast. Since mInfo is null, I also write "加载失败，点击重试" into mInfoTv and set a load-failed flag. mInfoTv gets the activity as click listener, and onClick retries only while that flag is set and nothing is running. A tap on the info text of a loaded page does nothing. loadDetail clears the retry text before trying again. If a reload fails after something was already shown, I leave the page as it is and only redraw so the controls become enabled again.

Take the first example: a receiver opens a pending transfer with extra state 0, and the confirm request fails because the transfer expired meanwhile. Today the page shows a toast and still "待你收款" with both buttons, and no result is set. With the new lines the failure triggers a reload that returns state 2. setView shows "你过期未收款，已退还" with the return icon and hides both buttons. If dealDate is set, the "退款时间" row appears. reportState sets RESULT_OK with state 2, since 2 differs from 0.

Take the second example: the confirm succeeds. Today the deal row shows the device time and stays that way. Now the same local update and RESULT_OK with state 1 happen first. The reload then replaces dealDate with the server's value, and reportState sets nothing more because the state is still 1.

The class comment describes the old result rule and the purely local updates, so I rewrite it. I also extend the comment on mInfo and the one in doRefund to match. A test should pin down several cases. Extra 0 with loaded 0 gives no result. A failed confirm followed by a reload returning 2 gives RESULT_OK with state 2 and hidden controls. A reload answering pending after a successful receive keeps state 1. A second tap on the receive button while busy starts no second token request. A failed first load followed by a tap on the info text issues a new detail request.

@@ -3,9 +3,12 @@
  * side according to "isSelf". setView runs once with no data and returns at once. After
  * GetTransferDetailRequest succeeds, it draws the status icon, text, amount, times and any action
  * controls. The receiver of a pending transfer can receive it (token, then confirm request) or
- * return it (refund request). Each success updates mInfo locally, redraws, and sets RESULT_OK with
- * the new state. Loading also sets that result when the loaded state differs from the "state"
- * extra.
+ * return it (refund request). Each success updates mInfo locally, redraws, reports the new state
+ * with RESULT_OK and then reloads the detail so the deal time comes from the server. A failed
+ * receive or return also reloads, since the transfer may have changed elsewhere. While a request
+ * is in flight the receive and return controls are disabled and further taps on them are ignored.
+ * If the first load fails, tapping the info text retries it. Every load sets RESULT_OK when the
+ * loaded state differs from the state last reported, which starts as the "state" extra.
  */
 package com.tencent.qcloud.tim.demo.transfer;
 
@@ -66,10 +69,27 @@
     private boolean mIsSelf;
 
     /**
-     * Null until the detail request succeeds; doReceive and doRefund write into it, and their
-     * controls become visible only after it is loaded.
+     * Null until the detail request succeeds; every later successful load replaces it. doReceive
+     * and doRefund write into it, and their controls become visible only after it is loaded.
      */
     private TransferDetailInfo mInfo;
+
+    /**
+     * The state the caller knows of: the "state" extra at first, then each state sent back with
+     * RESULT_OK. A loaded or local state that differs from it is reported again.
+     */
+    private int mReportedState;
+
+    /**
+     * True while a detail, token, confirm or refund request is in flight. Taps on the receive and
+     * return controls are ignored and those controls are disabled meanwhile.
+     */
+    private boolean mBusy;
+
+    /**
+     * True when the first load failed and nothing was shown; tapping the info text then retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,8 @@
         mReturnTv.setOnClickListener(this);
         mReceiveBtnTv.setOnClickListener(this);
         mWalletTv.setOnClickListener(this);
+        // Only acts after a failed first load, when the info text offers a retry.
+        mInfoTv.setOnClickListener(this);
     }
 
     private void initActionBar() {
@@ -112,12 +134,19 @@
     public void onClick(View v) {
         if (v == mTitleBarLayout.getLeftGroup()) {
             finish();
+        } else if (v == mWalletTv) {
+            gotoWalletPage();
+        } else if (v == mInfoTv) {
+            if (mLoadFailed && !mBusy) {
+                loadDetail();
+            }
+        } else if (mBusy) {
+            // A request is still running; a second receive or return must not be sent.
+            return;
         } else if (v == mReturnTv) {
             doRefund();
         } else if (v == mReceiveBtnTv) {
             getTransferToken();
-        } else if (v == mWalletTv) {
-            gotoWalletPage();
         }
     }
 
@@ -133,28 +162,56 @@
         // The state the caller last knew, default 0. For example, extra 0 and loaded state 1 sets
         // RESULT_OK with state 1.
         final int state = getIntent().getIntExtra("state", 0);
+        mReportedState = state;
 
         // mInfo is still null here, so this call returns without touching the views.
         setView();
 
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        mBusy = true;
+        if (mLoadFailed) {
+            // Clears the retry text while the new attempt runs.
+            mInfoTv.setText("");
+            mLoadFailed = false;
+        }
+        // Disables the action controls when a detail is already shown.
+        setView();
+
         GetTransferDetailRequest request = new GetTransferDetailRequest(this, mTransferCode);
         request.schedule(true, new RequestListener<TransferDetailInfo>() {
             @Override
             public void onSuccess(TransferDetailInfo data) {
-                mInfo = data;
+                mBusy = false;
                 // data is never null here because GetTransferDetailRequest.result always returns
                 // an object.
-                if (state != mInfo.state) {
-                    Intent intent = new Intent();
-                    intent.putExtra("state", mInfo.state);
-                    setResult(RESULT_OK, intent);
+                // A transfer never goes back to pending: if the server still says pending right
+                // after a receive or return succeeded here, the local state is kept.
+                if (mInfo != null && mInfo.state != CustomTransferMessage.STATUS_PENDING
+                        && data.state == CustomTransferMessage.STATUS_PENDING) {
+                    data.state = mInfo.state;
+                    if (data.dealDate <= 0) {
+                        data.dealDate = mInfo.dealDate;
+                    }
                 }
+                mInfo = data;
+                reportState();
 
                 setView();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                mBusy = false;
+                if (mInfo == null) {
+                    mLoadFailed = true;
+                    mInfoTv.setText("加载失败，点击重试");
+                } else {
+                    // The page keeps what it showed; only the controls become usable again.
+                    setView();
+                }
                 ToastUtil.toastLongMessage(e.getMessage());
             }
         });
@@ -171,6 +228,9 @@
         mWalletTv.setVisibility(View.GONE);
         mReturnLayout.setVisibility(View.GONE);
         mReceiveBtnTv.setVisibility(View.GONE);
+        // While a request runs the receive and return controls cannot be tapped.
+        mReturnTv.setEnabled(!mBusy);
+        mReceiveBtnTv.setEnabled(!mBusy);
 
         String info = "";
         int resId = R.drawable.ic_transfer_detail_received;
@@ -264,16 +324,20 @@
 
     private void getTransferToken() {
         // 1 marks this as the receive path, against 0 in TransferActivity's sending path.
+        mBusy = true;
+        setView();
         GetTransferTokenRequest request = new GetTransferTokenRequest(this, 1);
         request.schedule(false, new RequestListener<String>() {
             @Override
             public void onSuccess(String data) {
-
+                // mBusy stays set: the confirm request follows at once.
                 doReceive(data);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                mBusy = false;
+                setView();
                 ToastUtil.toastLongMessage(e.getMessage());
             }
         });
@@ -284,46 +348,65 @@
         request.schedule(true, new RequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // State and deal time are updated locally instead of reloading, so the receive
-                // time shown is the device clock at success.
+                // State and deal time are updated locally first, so the caller learns the new
+                // state even if the reload below fails. The device time is only a placeholder
+                // until the reload brings the server's receive time.
                 mInfo.state = CustomTransferMessage.STATUS_RECEIVED;
                 mInfo.dealDate = System.currentTimeMillis();
-                setView();
-
-                Intent intent = new Intent();
                 // RESULT_OK carries the new state so the caller can update its view of this
                 // transfer.
-                intent.putExtra("state", mInfo.state);
-                setResult(RESULT_OK, intent);
+                reportState();
+                setView();
+
+                loadDetail();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 ToastUtil.toastLongMessage(e.getMessage());
+                // The transfer may have expired or been handled elsewhere; show what the server
+                // holds now.
+                loadDetail();
             }
         });
     }
 
     private void doRefund() {
+        mBusy = true;
+        setView();
         TransferRefundRequest request = new TransferRefundRequest(this, mTransferCode);
         request.schedule(true, new RequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // Same local update as receiving, marking the transfer returned with the device
-                // time as refund time.
+                // time as a placeholder refund time until the reload replaces it.
                 mInfo.state = CustomTransferMessage.STATUS_RETURNED;
                 mInfo.dealDate = System.currentTimeMillis();
+                reportState();
                 setView();
 
-                Intent intent = new Intent();
-                intent.putExtra("state", mInfo.state);
-                setResult(RESULT_OK, intent);
+                loadDetail();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 ToastUtil.toastLongMessage(e.getMessage());
+                loadDetail();
             }
         });
     }
+
+    /**
+     * Sets RESULT_OK with the current state when it differs from the state last reported to the
+     * caller, and remembers it as reported.
+     */
+    private void reportState() {
+        if (mInfo == null || mInfo.state == mReportedState) {
+            return;
+        }
+        mReportedState = mInfo.state;
+        Intent intent = new Intent();
+        intent.putExtra("state", mReportedState);
+        setResult(RESULT_OK, intent);
+    }
 }
